Going back to a program means walking through the Open dialog every time, even just to start the same ROM over from power on. This happens constantly while testing a build, and again after every restart of the emulator. The File menu should offer a way to open the running program's file again as a fresh system. There should also be an option, off unless chosen, to open the last program automatically when the emulator starts without a file on the command line. A file given on the command line, and `--link`, must keep working as they do now.

Today a program only starts in two ways. One is the Open... item in the File menu, which asks `chooseFile` for a file and hands it to `openFile`. The other is the first command-line argument in `main`. Both end in the private `run`, which shuts down the previous system and records the file in the static `programFile` so the Debugger can read the symbols beside it. So the emulator already knows which file is running. It just offers no way back to it other than the dialog, and it forgets the file entirely when it exits.

There are two gaps, both about returning to the same program. While the emulator is open, restarting the current ROM from a clean state means Open..., finding the file in the chooser and approving it. The chooser remembers the folder through `FileChooserDirectory`, but not the file. Across restarts nothing is remembered at all: with no arguments, `main` builds the window, starts the run loop and leaves the display empty.

For the first gap I want a "Reload" item under Open... in the File menu. It opens `programFile` again through `openFile`. Going through `openFile` rather than trying to reset the running system in place is deliberate. I only know of `reset()` on `GameGear`, not on every `EmulatableSystem`. A fresh open also re-reads the cartridge from disk, which is what a developer rebuilding a ROM wants. It also sets up everything an open normally does: an MSX with the current MSXBIOS, MSXDiskROM and MSXDiskB settings and its keyboard and tool windows, or a Game Boy or Game Gear through `openStandInFile`. When nothing has been opened yet, `programFile` is null and the reload does nothing.

I thought about greying the item out when there is nothing to reload. That would need a menu listener toggling the enabled state of the project's own `MenuItem` class, which I only ever see constructed and given action listeners in this file. A silent no-op is less polished but adds nothing I cannot vouch for. It is also harmless: the only case is a fresh start with no file.

For the second gap, `run` is the single place every successful open passes through, so that is where I record the file. Alongside `programFile = file`, it stores `file.getAbsolutePath()` under a new `LastProgramFile` property. Failed opens return before `run`, both in `openFile` and `openStandInFile`, so an unreadable file never becomes the remembered one. The properties are already written out in `exit` through `properties.save()`, so the value survives to the next start without extra work. `run`'s doc comment must say that it now remembers the file as well.

The automatic open at start has to be an opt-in. Someone who keeps a debugging session open on one ROM may like it. Someone who switches between systems may not want the last one booting, with its sound, every time the window appears. So the Options menu gets a checkbox, "Open Last Program at Start". It is a `JCheckBoxMenuItem`, which needs a new import. It is placed after the existing separator, ahead of the font entries. Its state is read from an `OpenLastProgramAtStart` property with `Boolean.parseBoolean`, the same pattern `main` already uses for `WindowSoundViewerOpen`. Its action listener writes the selected state back with `Boolean.toString`. A missing property parses as false, so existing installations keep today's empty start.

In `main` the command line still wins. The existing `if (args.length > 0)` branch stays as it is. Only its `else` consults the new option, so passing a file behaves exactly as now. The `--link` check that follows is untouched. It still needs `args.length > 2`, which can only happen when a file was given, so the remembered program can never be paired with a link command by accident.

The startup open is a small helper, `openLastProgram`. It reads `LastProgramFile`, returns when the property is absent, and calls `openFile` only when `new File(last).isFile()`. That last check matters. If the ROM was moved or deleted since the last session, `openFile` would otherwise reach its IOException branch and show an error dialog before the user has done anything. Skipping quietly to the empty window is the friendlier failure at start. Reload, by contrast, goes straight to `openFile`, so a file deleted between open and reload does show the usual "Cannot open" message. That is appropriate because the user asked for it.

Two examples. Say the properties hold `OpenLastProgramAtStart=true` and `LastProgramFile=/home/dev/hello.rom`, the file exists, and the emulator is started with no arguments. Today the window opens empty. With the change, `openFile` runs on that path and an MSX starts with the cartridge, just as if it had been chosen in the dialog. Now take the arguments `game.gg --link partner`. Today and afterwards alike, `game.gg` opens, `LastProgramFile` now becomes its absolute path, and `connectLink` runs with `partner`. The remembered file is not consulted at all.

One edge I am leaving as it is. Reloading a Game Gear that was linked through `--link` builds a new `GameGear` without the link. That is the same thing that happens today when any file is opened over a linked one, since `openStandInFile` never carries `gearToGear` over. Re-establishing a link is a command-line matter, and touching the process lifecycle belongs in a separate change. Reloading a `.dsk` works naturally, because `openFile` picks `MSXDisk` by the extension of the same stored file.

For tests, opening a ROM through `openFile`, as the existing MSX start test does, should leave `getProperties().getProperty("LastProgramFile")` equal to the ROM's absolute path. A failed open, say of a file that does not exist, should leave the previous value alone. `reloadProgram` after such an open should produce a new system instance from the same file, and with `programFile` null it should change nothing. The startup helper should do nothing when the stored path no longer names a file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -186,7 +187,10 @@
 		displayWindow.requestFocusInWindow();
 	}
 
-	/** Shuts the running system down and makes the new one, with its sound output, the running one. */
+	/**
+	 * Shuts the running system down and makes the new one, with its sound output, the running one;
+	 * its file is remembered as the last program.
+	 */
 	private static void run(EmulatableSystem system, File file, SoundOutput output) {
 		synchronized (emulationLock) {
 			if (emulatedSystem != null) {
@@ -194,7 +198,29 @@
 			}
 			emulatedSystem = system;
 			programFile = file;
+			properties.setProperty("LastProgramFile", file.getAbsolutePath());
 			useSoundOutput(output);
+		}
+	}
+
+	/** Opens the running program's file again in a new system, starting it from power on. */
+	static void reloadProgram() {
+		if (programFile != null) {
+			openFile(programFile);
+		}
+	}
+
+	/**
+	 * Opens the program that ran last, if its file is still there.
+	 */
+	private static void openLastProgram() {
+		final String last = properties.getProperty("LastProgramFile");
+		if (last == null) {
+			return;
+		}
+		final File file = new File(last);
+		if (file.isFile()) {
+			openFile(file);
 		}
 	}
 
@@ -314,6 +340,9 @@
 				if (args.length > 0) {
 					openFile(new File(args[0]));
 				}
+				else if (Boolean.parseBoolean(properties.getProperty("OpenLastProgramAtStart"))) {
+					openLastProgram();
+				}
 				if (args.length > 2 && "--link".equals(args[1])) {
 					connectLink(args[2]);
 				}
@@ -393,6 +422,14 @@
 			}
 		});
 		menu.add(open);
+		MenuItem reload = new MenuItem("Reload", 'R');
+		reload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadProgram();
+			}
+		});
+		menu.add(reload);
 		menu.addSeparator();
 		MenuItem exit = new MenuItem("Exit", 'x');
 		exit.addActionListener(new ActionListener() {
@@ -452,6 +489,15 @@
 		options.add(msx);
 
 		options.addSeparator();
+		final JCheckBoxMenuItem openLast = new JCheckBoxMenuItem("Open Last Program at Start",
+				Boolean.parseBoolean(properties.getProperty("OpenLastProgramAtStart")));
+		openLast.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				properties.setProperty("OpenLastProgramAtStart", Boolean.toString(openLast.isSelected()));
+			}
+		});
+		options.add(openLast);
 		menu = new JMenu("Font Size");
 		menu.addMenuListener(new FontSizeMenuListener(menu));
 		options.add(menu);
